The JSON vocabulary for block properties is too narrow. A condition can name only one value or one range, so "north or south" or "anything but fully grown" cannot be written. `"min"` is not understood, although `"max"` is. Results are narrower still: they cannot name either limit, and can only step by one.

Conditions should accept a list of alternatives, `{ "not": ... }` and `"min"`. Integer results should accept `"min"`, `"max"` and steps such as `"+2"` or `"-3"`, stopping at the limits. A mistyped value must never match, even when negated. Existing definitions keep their meaning.

The matching side answers one question per call: does this property hold this value. For an integer that value is a number, the text `"max"`, or an object with `between`. For a boolean or an enum it is a single primitive, and anything that is not a primitive is turned away with `false` at the top of the branch. So there is no way to say that either of two directions is fine, or that every age except the last one is fine.

The caller that checks a component gives up as soon as one `matchesProperty` call returns false, so different keys are combined as "and". That makes "or" within one key the missing piece. Without it an author probably has to write the same definition several times, once per value, which is tedious and easy to get out of step.

The result side has its own gap. `applyProperty` for an integer takes an allowed number, `"+"` or `"-"`, and every other text leaves the state as it is. A definition can therefore test for `"max"` but cannot set it. It has to spell out the number, and a number outside the allowed set is silently ignored. Going down by three is not expressible at all.

For lists and negation I want one recursive evaluation that sits in front of the per-type branches. The alternative is to teach the integer, boolean and enum branches about arrays separately, but that repeats the same loop three times and makes nesting awkward. With recursion, `{ "not": [0, "max"] }` and a list that contains a range both work without special handling.

Negation raises the one real design question. Today `false` covers two different things: the property holds another value, and the condition makes no sense for this property. A plain flip would turn the second into a match. Someone who writes `{ "not": "esat" }` for a facing would get a rule that accepts every direction, including the one they meant to exclude, and nothing would tell them.

So the inner evaluation returns a nullable Boolean, with `null` for a condition that cannot be read. Negation flips true and false and leaves `null` alone, and `matchesProperty` turns `null` into `false` at the very end. The public signature stays a plain Boolean, and a single unreadable value still gives the answer it gives now.

Lists have to follow the same idea. If any entry matches, the list matches, whatever the other entries are. If none matches but one is unreadable, the answer is `null` rather than `false`. Otherwise `{ "not": ["esat", "north"] }` would accept a block facing east merely because the readable entry did not match. An empty list is also `null`, so neither `[]` nor its negation matches anything.

Take a block facing east and the condition `["north", "east"]`. Under the present lines the enum branch sees that the element is not a primitive and returns `false`. Under the new ones the entries evaluate to false and true, so the result is true. With the block facing north and `{ "not": "esat" }`, the lookup of the name gives an empty Optional, that becomes `null`, the negation keeps it, and the caller gets `false`.

For integers I read the smallest and largest allowed values once, at the top of the branch, because the exact comparison and the range both need them. `"min"` then sits beside `"max"` as an exact value and as either side of `between`. At present `"min"` as an exact value never matches, and as a range bound it falls through to `asInt`, which throws a number format error. Afterwards `["min", 3]` means the same as `[null, 3]`. Any other text as a bound still reaches `asInt` and still throws if it is not a number; I leave that behaviour alone.

Two smaller choices follow from treating mistakes as unreadable. A reversed range matches nothing today, and I make it `null`, so negating it matches nothing either. A number outside the allowed values is different: it compares perfectly well and is simply unequal, so `{ "not": 9 }` on a property with values 0 to 7 is true. That is useful when one condition covers blocks with different maximums.

An object that holds `between` is read as a range today and any other member is ignored. I keep that by honouring `not` only when `between` is absent. Combining the two in one object would need a rule of its own, and "in this range but not that value" is a separate wish. On the result side, arrays and objects stay refused, since a list of alternatives has no meaning when setting a value.

For steps I parse a sign followed by optional digits, with a bare sign meaning one, so `"+"` and `"-"` keep their effect. A second sign, as in `"+-2"`, is refused, and digits too large for an Int leave the state unchanged. A large but valid step could overflow when added to the current value, so I first limit the step to the distance between the two ends, then clamp the sum.

With an age of 2 in 0 to 7, `"-3"` currently falls into the else case and the age stays 2. In future the step is minus three, the sum is minus one, and clamping gives 0. `"max"` on the same state does nothing now and gives 7 afterwards. A JSON number -3, without quotes, is still an absolute value outside the set and still changes nothing, which is why the quotes matter and the documentation shows them.

Tests should pin down a matching and a non-matching list for each property type, and negation of a value, a list and a range. They should also cover the mistyped name under `not`, both alone and beside a valid entry, plus the empty list and the reversed range, negated and plain. For results, I want `"min"`, `"max"`, a step that stays inside, one that clamps at each end, a step near the Int limit, and `"+-2"` leaving the state alone. The existing tests already feed JSON text through both functions, so these cases fit that pattern.

@@ -13,87 +13,125 @@
 
     /**
      * Checks if a `BlockState` matches a given property key and JSON value.
-     * Handles integer, boolean, enum, and "between" range matching.
+     * Handles integer, boolean, enum, and "between" range matching, as well as lists of
+     * alternatives and negation for each of these.
      *
      * ### Parameters:
      * - `state`: The `BlockState` to check.
      * - `key`: The name of the property to match against.
-     * - `element`: A `JsonElement` representing the value(s) to match (number, string, boolean, or between range).
+     * - `element`: A `JsonElement` representing the value(s) to match (number, string, boolean,
+     *   between range, list of alternatives, or negation).
      *
      * ### Supported formats:
-     * - **Integer (exact or "max")**: `5` or `"max"`
-     * - **Range (between two values)**: `{ "between": [2, "max"] }`
+     * - **Integer (exact, "min" or "max")**: `5`, `"min"` or `"max"`
+     * - **Range (between two values)**: `{ "between": [2, "max"] }` or `{ "between": ["min", 3] }`
      * - **Boolean**: `true` or `false`
      * - **Enum**: `"front"` (must match enum property)
+     * - **Any of**: `["north", "south"]` (each entry may be any format listed here)
+     * - **Negation**: `{ "not": "north" }` or `{ "not": [0, "max"] }`
+     *
+     * A name or kind of value the property does not know never matches, not even inside `not`.
      */
     fun matchesProperty(state: class_2680, key: String, element: JsonElement): Boolean {
         // A key the block does not define gives no match rather than an error.
         val property = state.method_26204().method_9595().method_11663(key) ?: return false
+        // A condition that cannot be read for the property gives no match either.
+        return evaluate(state, property, element) ?: false
+    }
+
+    /**
+     * Evaluates a condition against one property of a `BlockState`.
+     *
+     * Returns `null` if the condition cannot be read for the property, such as a name the enum does
+     * not have. This is kept apart from `false` so that `not` cannot turn a mistyped value into a
+     * match.
+     */
+    private fun evaluate(state: class_2680, property: class_2769<*>, element: JsonElement): Boolean? {
+        if (element.isJsonArray) {
+            // One match is enough. Without one, an unreadable entry leaves the answer open, and so
+            // does an empty list.
+            val results = element.asJsonArray.map { evaluate(state, property, it) }
+            return when {
+                results.any { it == true } -> true
+                results.isEmpty() || results.any { it == null } -> null
+                else -> false
+            }
+        }
+        // An object that has "between" is always read as a range.
+        if (element.isJsonObject && element.asJsonObject.has("not") && !element.asJsonObject.has("between")) {
+            return evaluate(state, property, element.asJsonObject.get("not"))?.not()
+        }
 
         when (property) {
             is class_2758 -> {
                 val current = state.method_11654(property)
+                // An empty value set has no limits, so no condition can be read for it.
+                val min = property.method_11898().minOrNull() ?: return null
+                val max = property.method_11898().maxOrNull() ?: return null
                 return if (element.isJsonPrimitive) {
                     val primitive = element.asJsonPrimitive
-                    if (primitive.isString && primitive.asString == "max") {
-                        // "max" means the property's largest allowed value, not a fixed number. An
-                        // empty value set gives false.
-                        val max = property.method_11898().maxOrNull() ?: return false
-                        current == max
+                    if (primitive.isString) {
+                        // "min" and "max" mean the property's own limits, not fixed numbers.
+                        when (primitive.asString) {
+                            "min" -> current == min
+                            "max" -> current == max
+                            else -> null
+                        }
                     } else if (primitive.isNumber) {
                         // asInt truncates fractional numbers, so 2.7 is compared as 2.
                         val value = primitive.asInt
                         current == value
-                    } else false
+                    } else null
                 } else if (element.isJsonObject) {
                     val obj = element.asJsonObject
-                    val between = obj.getAsJsonArray("between") ?: return false
-                    if (between.size() != 2) return false
-
-                    val min = property.method_11898().minOrNull() ?: return false
-                    val max = property.method_11898().maxOrNull() ?: return false
+                    val between = obj.getAsJsonArray("between") ?: return null
+                    if (between.size() != 2) return null
 
                     // A null lower bound means the property minimum and a null upper bound means
-                    // the maximum. "max" is accepted on either side. With values 0..7, [null, 3]
+                    // the maximum. Either side accepts "min" and "max". With values 0..7, [null, 3]
                     // matches 0–3 and [2, "max"] matches 2–7.
                     val lower = when {
                         between[0].isJsonNull -> min
+                        between[0].isJsonPrimitive && between[0].asString == "min" -> min
                         between[0].isJsonPrimitive && between[0].asString == "max" -> max
                         else -> between[0].asInt
                     }
                     val upper = when {
                         between[1].isJsonNull -> max
+                        between[1].isJsonPrimitive && between[1].asString == "min" -> min
                         between[1].isJsonPrimitive && between[1].asString == "max" -> max
                         else -> between[1].asInt
                     }
 
-                    // A reversed range matches nothing instead of being swapped.
-                    if (lower > upper) return false
+                    // A reversed range is taken as a mistake instead of being swapped, so it
+                    // matches nothing, negated or not.
+                    if (lower > upper) return null
                     current >= lower && current <= upper
-                } else false
+                } else null
             }
 
             is class_2746 -> {
-                if (!element.isJsonPrimitive) return false
+                if (!element.isJsonPrimitive) return null
                 val primitive = element.asJsonPrimitive
-                // A primitive that is not a boolean never matches.
-                return primitive.isBoolean && state.method_11654(property) == primitive.asBoolean
+                // A primitive that is not a boolean cannot be compared.
+                if (!primitive.isBoolean) return null
+                return state.method_11654(property) == primitive.asBoolean
             }
 
             is class_2754<*> -> {
-                if (!element.isJsonPrimitive) return false
+                if (!element.isJsonPrimitive) return null
                 val primitive = element.asJsonPrimitive
                 if (primitive.isString) {
                     // An enum name the property does not know gives an empty Optional, which
-                    // becomes false.
+                    // becomes null.
                     return property.method_11900(primitive.asString)
                         .map { it == state.method_11654(property) }
-                        .orElse(false)
+                        .orElse(null)
                 }
-                return false
-            }
-
-            else -> return false
+                return null
+            }
+
+            else -> return null
         }
     }
 
@@ -113,8 +151,25 @@
     }
 
     /**
+     * Reads a step such as `"+"`, `"-"`, `"+2"` or `"-3"`. A bare sign means one.
+     * Returns `null` for any other text.
+     */
+    private fun parseStep(text: String): Int? {
+        val sign = when (text.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val digits = text.drop(1)
+        if (digits.isEmpty()) return sign
+        // A second sign, as in "+-2", is refused rather than cancelled out.
+        if (!digits.all { it.isDigit() }) return null
+        return digits.toIntOrNull()?.let { it * sign }
+    }
+
+    /**
      * Applies a JSON-defined property value to a `BlockState`.
-     * Supports int (absolute, +, -), boolean, and enum properties.
+     * Supports int (absolute, min, max, + and - steps), boolean, and enum properties.
      *
      * ### Parameters:
      * - `state`: The `BlockState` to modify.
@@ -122,8 +177,8 @@
      * - `element`: A `JsonElement` representing the desired value or operation.
      *
      * ### Supported formats:
-     * - **Absolute int**: `3`
-     * - **Increment/Decrement**: `"+"` or `"-"`
+     * - **Absolute int**: `3`, `"min"` or `"max"`
+     * - **Increment/Decrement**: `"+"`, `"-"`, `"+2"` or `"-3"` (stops at the property's limits)
      * - **Boolean**: `true` or `false`
      * - **Enum**: `"front"` (case-sensitive string must match enum name)
      */
@@ -147,12 +202,16 @@
                         if (property.method_11898().contains(value)) state.method_11657(property, value) else state
                     }
 
-                    // "+" and "-" step by one and clamp at the ends. With 0..7, "+" at 7 stays 7
-                    // and "-" at 0 stays 0.
-                    primitive.isString -> when (primitive.asString) {
-                        "+" -> state.method_11657(property, (current + 1).coerceAtMost(max))
-                        "-" -> state.method_11657(property, (current - 1).coerceAtLeast(min))
-                        else -> state
+                    primitive.isString -> when (val text = primitive.asString) {
+                        "min" -> state.method_11657(property, min)
+                        "max" -> state.method_11657(property, max)
+                        else -> {
+                            // Steps clamp at the ends. With 0..7, "+" at 7 stays 7 and "-3" at 2
+                            // gives 0. Limiting the step first keeps the sum from overflowing.
+                            val step = parseStep(text) ?: return state
+                            val limited = step.coerceIn(min - max, max - min)
+                            state.method_11657(property, (current + limited).coerceIn(min, max))
+                        }
                     }
 
                     else -> state
